Huawei push setup gives up too easily. At app start it makes exactly one token request, 500 ms after setup. If that request throws, for example because HMS is still starting or the network is not up yet, the failure is logged and the device gets no token until the service happens to deliver one. The push_all subscription has the same problem: a failed subscribe is only logged. Both should be retried a limited number of times, with growing delays, so that a brief failure at startup does not leave the device unreachable.

Today `register` schedules a single anonymous `Runnable` on `ThreadPoolExecutorFactory` with a fixed 500 ms delay. Inside it, `HmsInstanceId.getInstance(context).getToken(...)` is called. A non-empty result is committed through `PushInfoEditor` and followed by `setBroadcastFlag`. Any `Throwable` lands in the catch block, which logs "申请Token失败" and does nothing else. So one failed call ends the whole token bootstrap for this process. The next chance is the next app launch, or a token pushed through the service's `onNewToken`.

`setBroadcastFlag` has the same shape. `HmsMessaging.getInstance(context).subscribe("push_all")` either throws synchronously or reports an exception on the task. Both paths only log "打全量标签失败". A device that misses the subscription does not get broadcast pushes unless the push service later calls `setBroadcastFlag` again.

The cause is simple: the work runs exactly once, on a fixed delay, and the catch blocks have no path back to the scheduler. Startup is the moment when HMS and connectivity are most likely to be in a transient bad state, so a single attempt there is fragile.

I want two bounded retry loops, both on the shared scheduler the file already uses. `ThreadPoolExecutorFactory.schedule(Runnable, long, TimeUnit)` is already called here, so I am not adding a new threading dependency.

For the token, I pull the body of the scheduled runnable into a private static helper. It takes the application, an attempt number and a delay, and schedules itself. The token logic does not change: the same `getToken` call, the same empty check, the same `setTokenAndBrand(...).commit()` and the same `setBroadcastFlag` call.

What changes is the catch block. It still logs "申请Token失败". Then, if the attempt number is below a maximum, it schedules the helper again with twice the delay. `register` calls the helper with attempt 1 and an initial delay of 500 ms, so the first request keeps its present timing and the "延时500MS申请账户" comment stays accurate.

With a maximum of four attempts, a device where every call throws is tried at 500 ms, then 1000 ms, 2000 ms and 4000 ms after each previous failure. That is four calls, the last about 7.5 seconds after `register`. Under the present code the same device gets exactly one call at 500 ms.

An empty token is not retried. On an empty result the present code neither reports nor subscribes. On HMS that usually means the token will arrive through the service callback, so hammering `getToken` would be wrong.

I chose self-rescheduling with a doubling delay over a loop with `Thread.sleep` inside one runnable. Sleeping would tie up a scheduler thread that is shared with other vendors' work for several seconds. Rescheduling holds nothing between attempts.

I also considered a fixed delay. Doubling spreads the attempts further apart as failures persist, which suits "HMS still starting" better than hitting it at a steady rate. The parameters that capture into the anonymous class become `final`, which matches the Java level this file is written for.

For the subscription, `setBroadcastFlag(Context)` keeps its signature and package-private visibility, because the push service calls it with `getApplication()`. It now delegates to a private method that carries an attempt counter. Both failure branches, the synchronous catch and the task exception in `onComplete`, log exactly as before and then call a small retry helper.

That helper does nothing once the attempt count reaches three. Otherwise it schedules the next attempt after 2000 ms times the attempt number: 2000 ms after the first failure and 4000 ms after the second. The success branch still logs "打全量标签完成" and stops. A device whose first subscribe succeeds therefore behaves exactly as today. I keep these limits in named constants next to `TAG`, so the two policies are visible in one place.

On edge cases: retries only start from failures, so a healthy device sees no extra calls. A successful token with a failing subscription retries only the subscription, not the token. Calling `register` twice still starts two independent chains, just as it starts two requests today; I leave that alone because it is a separate concern.

The return value of `register` keeps its meaning: true means setup started, not that a token was obtained. `getToken` is untouched, so it still reads only `hw_token` as written by the service. The comments need updating: the file header describes a single 500 ms fetch, the comment inside the runnable says a failure "ends this attempt", and the javadoc on `setBroadcastFlag` says failures are only logged. All three must mention the bounded retries.

A test should pin down several things. When the `getToken` stub throws every time, exactly four calls are made, at delays of 500, 1000, 2000 and 4000 ms, and no fifth is scheduled. When the first call throws and the second returns a token, the token is committed once and the subscription starts once. An empty token schedules nothing further. A subscribe task that fails twice and then succeeds stops after the third attempt. A subscribe that fails three times schedules no fourth.

@@ -2,8 +2,9 @@
  * Sets up the Huawei push channel. register checks for EMUI, the HMS library and an enabled HMS
  * package, then overlays the bundled agconnect-services.json config. It then registers the Huawei
  * parser with BasePushActivity. After a 500 ms delay on the shared scheduler it fetches a token,
- * reports it and subscribes to push_all. getToken reads back only tokens that HuaweiPushService
- * has stored.
+ * reports it and subscribes to push_all. A token request that throws is retried a bounded number
+ * of times with a doubling delay, and a failed push_all subscription is retried with a growing
+ * delay as well. getToken reads back only tokens that HuaweiPushService has stored.
  */
 package com.solnevik.push.huawei.agent;
 
@@ -32,6 +33,15 @@
 
 public class HuaweiRegister {
     private static final String TAG = HuaweiConstants.LOG_TAG;
+
+    /** Delay before the first token request; doubled after every failed attempt. */
+    private static final long TOKEN_INITIAL_DELAY_MS = 500;
+    /** Total number of token requests made before giving up. */
+    private static final int TOKEN_MAX_ATTEMPTS = 4;
+    /** Base delay between subscription attempts; multiplied by the attempt number. */
+    private static final long SUBSCRIBE_RETRY_DELAY_MS = 2000;
+    /** Total number of push_all subscription attempts made before giving up. */
+    private static final int SUBSCRIBE_MAX_ATTEMPTS = 3;
 
     private HuaweiRegister() {
 
@@ -64,25 +74,7 @@
         //注册消息解析解析器
         BasePushActivity.addMsgParser(new HuaweiMsgParserImpl());
         //延时500MS申请账户
-        ThreadPoolExecutorFactory.schedule(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Runs on the scheduler thread, not the caller's. Any Throwable from the token
-                    // request is logged and ends this attempt.
-                    String token = HmsInstanceId.getInstance(context).getToken(Util.getAppId(context), "HCM");
-                    KLog.d(TAG, "onAppStart Token:" + token);
-                    if (!TextUtils.isEmpty(token)) {
-                        // Unlike onNewToken, this path does not write hw_token, so getToken
-                        // reflects only tokens delivered through the service.
-                        PushInfoEditor.get(context).setTokenAndBrand(token, HuaweiConstants.PLATFORM).commit();
-                        setBroadcastFlag(context);
-                    }
-                } catch (Throwable e) {
-                    KLog.e(TAG, e, "申请Token失败");
-                }
-            }
-        }, 500, TimeUnit.MILLISECONDS);
+        scheduleTokenRequest(context, 1, TOKEN_INITIAL_DELAY_MS);
 
         // True means setup was started, not that a token was obtained.
         return true;
@@ -99,6 +91,37 @@
     public static void onAppStart(Context context) {
 
 
+    }
+
+    /**
+     * Schedules one token request. If it throws and attempts remain, the next request is
+     * scheduled with twice the delay. An empty token is not retried; it is left to onNewToken.
+     */
+    private static void scheduleTokenRequest(final Application context, final int attempt, final long delayMs) {
+        ThreadPoolExecutorFactory.schedule(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Runs on the scheduler thread, not the caller's. Any Throwable from the token
+                    // request is logged and ends this attempt; a later one may follow.
+                    String token = HmsInstanceId.getInstance(context).getToken(Util.getAppId(context), "HCM");
+                    KLog.d(TAG, "onAppStart Token:" + token);
+                    if (!TextUtils.isEmpty(token)) {
+                        // Unlike onNewToken, this path does not write hw_token, so getToken
+                        // reflects only tokens delivered through the service.
+                        PushInfoEditor.get(context).setTokenAndBrand(token, HuaweiConstants.PLATFORM).commit();
+                        setBroadcastFlag(context);
+                    }
+                } catch (Throwable e) {
+                    KLog.e(TAG, e, "申请Token失败");
+                    if (attempt < TOKEN_MAX_ATTEMPTS) {
+                        long nextDelay = delayMs * 2;
+                        KLog.d(TAG, "Token request " + attempt + " failed, retrying in " + nextDelay + "ms");
+                        scheduleTokenRequest(context, attempt + 1, nextDelay);
+                    }
+                }
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
     }
 
 
@@ -119,9 +142,14 @@
 
     /**
      * The subscription result arrives asynchronously. Failures thrown at call time and failures
-     * reported on the task are both only logged. Package-private so HuaweiPushService can call it.
+     * reported on the task are both logged and retried with a growing delay, up to a fixed number
+     * of attempts. Package-private so HuaweiPushService can call it.
      */
     static void setBroadcastFlag(Context context) {
+        subscribeBroadcast(context, 1);
+    }
+
+    private static void subscribeBroadcast(final Context context, final int attempt) {
         try {
           HmsMessaging.getInstance(context).subscribe("push_all")
                   .addOnCompleteListener(new OnCompleteListener<Void>() {
@@ -129,6 +157,7 @@
                       public void onComplete(Task<Void> task) {
                           if (task.getException() != null) {
                               KLog.e(TAG, task.getException(), "打全量标签失败");
+                              retrySubscribe(context, attempt);
                           } else {
                               KLog.d(TAG, "打全量标签完成", task.getException());
                           }
@@ -136,6 +165,19 @@
                   });
         } catch (Exception e) {
             KLog.e(TAG, e, "打全量标签失败");
+            retrySubscribe(context, attempt);
         }
     }
+
+    private static void retrySubscribe(final Context context, final int attempt) {
+        if (attempt >= SUBSCRIBE_MAX_ATTEMPTS) {
+            return;
+        }
+        ThreadPoolExecutorFactory.schedule(new Runnable() {
+            @Override
+            public void run() {
+                subscribeBroadcast(context, attempt + 1);
+            }
+        }, SUBSCRIBE_RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS);
+    }
 }
